The two question loaders on the exam analysis screen behave differently for the same situations. Only one of them shows the "no questions" placeholder; the other leaves the content area up with blank labels. The first question is displayed differently on each path, and neither matches what tapping a number shows. One path also clears the question list before it knows the view still exists, and can touch views that are already gone. Whichever endpoint answers, the screen should show an empty result, the first question and a late response the same way a tap would.

Today the fragment asks for a count, and that count decides which of two loaders runs: getExamQuestionAnalysisN or getExamQuestionAnalysisNew. Each loader turns the server data into QuestionNoListBean items in noList. Each then repeats the same steps by hand: mark the first item checked, notify the shared adapter, fill the two rating labels and load HTML into the WebViews. noClick repeats those steps a third time for a tapped number. The three copies have drifted apart, and the differences show on screen.

The empty case is the clearest. The New loader switches rlNone on and ll off when the server returns no questions. The N loader never touches rlNone or ll, and the rlNone field comment says so. On that path an empty exam leaves the content container visible with blank rating labels and four blank WebViews, with no placeholder. The New loader's empty branch also blanks only three WebViews and leaves wvMyAnswer alone, while the N loader blanks all four.

The first-question display differs as well. The New loader loads each WebView only when the field is non-null and otherwise leaves the view as it was. The N loader loads only wvRightAnswer for the first item, and its comment says the analysis, question and my-answer views keep what they held. noClick does it properly: every WebView gets the item's HTML or an empty page, so nothing from an earlier question stays behind. The app therefore has three ideas of what "show question N" means. The one that runs on a tap is the correct one, and the two that run on load are not.

The attachment guards also differ. The New loader calls noList.clear() before it checks isAdded(), and the comment admits that a late response leaves noList empty without notifying the adapter. An adapter whose backing list shrank silently is exactly what list views complain about on the next layout pass. The New loader's guard is isAdded() alone. A fragment can still be added after onDestroyView has run, for example when a pager keeps it but drops its view. In that case the unbinder has set rlNone and the other bound fields to null, and the first setVisibility throws. The N loader uses a stronger check on getActivity(), isFinishing() and wvRightAnswer, but the two paths do not agree.

The fix I want is one display routine for everything. A small check, isViewAlive, combines isAdded(), a not-finishing activity and a non-null wvRightAnswer. wvRightAnswer is the field the N loader already used to detect unbinding, and after onDestroyView all bound fields go null together. showQuestion(position) holds what noClick does today: it moves the checked flag to one item, notifies the adapter once, sets both rating labels and loads all four WebViews. A tiny loadHtml helper loads the given HTML or an empty page when it is null. noClick becomes showQuestion followed by hiding the grid, so a tap behaves exactly as before.

showQuestionList(items) is the single place either loader hands its results to. If the view is not alive it returns and changes nothing. Otherwise it clears noList and refills it in place with addAll, which keeps the same instance the adapter holds. For an empty list it shows rlNone, hides ll, notifies the adapter, clears both labels and blanks all four WebViews. For a non-empty list it hides rlNone, shows ll and calls showQuestion(0). The first question on load is then shown by the same code as a tap on the first number.

Both loaders now build into a local items list instead of writing noList directly. noList and the adapter therefore only change together, inside the routine that has just confirmed the views exist. That removes the silent-clear problem instead of documenting it.

I considered a smaller change: copy the rlNone/ll toggle into the N loader and add wvMyAnswer to the New loader's empty branch. That would fix the two visible gaps, but it keeps three hand-written copies of the display logic, and those copies caused the drift. I also considered pulling the item-building loops into helpers. The element type of the data lists is never named here, and the loops are long enough that moving them adds risk without helping the display problem. So the building stays where it is and only its target changes.

In the New loader the building loop sits inside a guard block. I keep that block and change its condition from isAdded() to isViewAlive(). This avoids re-indenting the long option-concatenation body, and it also skips pointless string building for a response nobody will see. showQuestionList checks again, which is harmless. The N loader builds unconditionally as before and relies on showQuestionList for the check.

Take an example. The N endpoint answers with success and an empty data array. Today noList is cleared, the adapter is notified, the labels are set to "" and all four WebViews are blanked, but rlNone and ll keep whatever visibility the layout gave them. After the change the same response shows rlNone and hides ll, matching what the New endpoint already does for its empty case.

A second example comes from the New endpoint. It returns one question whose getOptionsInfoWithBLOBs() is null, so questionContent and questionAnswer stay null on the item. Today, on load, wvQuestion and wvRightAnswer are simply not loaded, and a tap on that number loads empty pages into them. After the change both the load and the tap go through showQuestion, so both load empty pages. In the N path the first item's questionAnswer holds the student's answer. Today only wvRightAnswer is loaded on start. Now the analysis, question and my-answer views are blanked explicitly as well, which is exactly what a tap on that number already did.

A late response is the third case. Suppose the New loader's callback arrives after onDestroyView while the fragment is still added. Today isAdded() passes and rlNone.setVisibility dereferences a null field. Now isViewAlive sees wvRightAnswer is null, no items are built, noList is untouched and nothing is drawn. For the N loader, whose old guard already rejected this case, behaviour is unchanged except that noList is no longer cleared and refilled behind the adapter's back.

Some things stay as they are. The count-based choice between loaders, the item fields each loader fills (including the N loader storing the student's answer in the questionAnswer slot), the percent suffix on ratings, the type computation, the toast on a failed meta and the loading dialog handling are not touched. Several comments become false and need mending: the class header, the rlNone field note that says the other path never touches it, the notes that name noClick as the one that loads empty pages, the N loader comment about the first question keeping old content, and the onDestroyView note that names the N callback as the only one checking wvRightAnswer.

A test should pin down four things. An empty N response must show rlNone and hide ll. An empty New response must blank wvMyAnswer along with the other three. After any load, exactly one item, the first, is checked, and the four WebViews hold the same content a tap on that number would produce. A success callback delivered after onDestroyView must leave noList and the adapter count unchanged and must not throw.

@@ -2,7 +2,8 @@
  * Shows a student's per-question results for one exam subject. It first asks the server for a
  * count, then loads the question list from one of two endpoints depending on that count. Each
  * question becomes a QuestionNoListBean in noList, which one adapter feeds to both a horizontal
- * strip and a grid of question numbers. The first question is selected and displayed on load, and
+ * strip and a grid of question numbers. Both loaders hand their items to one shared routine that
+ * selects and displays the first question, or shows the rlNone placeholder when there are none, and
  * tapping a number shows that question's ratings and HTML content in the WebViews. Every request
  * shows the loading dialog and each callback cancels it, so a chained request shows it again.
  */
@@ -100,8 +101,8 @@
      */
     private List<QuestionNoListBean> noList;
     /**
-     * Placeholder that getExamQuestionAnalysisNew shows when the server returns no questions,
-     * while it hides ll; the other load path never touches it.
+     * Placeholder shown instead of ll when either loader returns no questions; a non-empty result
+     * hides it again.
      */
     @BindView(R.id.rl_none)
     RelativeLayout rlNone;
@@ -243,21 +244,12 @@
                 }
                 if (bean != null && bean.getMeta() != null) {
                     if (bean.getMeta().isSuccess()) {
-                        // The list is cleared before the isAdded check, so a response that arrives
-                        // after detach leaves noList empty without notifying the adapter.
-                        noList.clear();
-                        // Views are only touched while the fragment is attached, because the
-                        // callback can arrive after the user has left the screen.
-                        if (isAdded()) {
-                            // An empty result swaps the content container for the rlNone
-                            // placeholder; a non-empty one does the reverse.
-                            if (bean.getData().size() == 0) {
-                                rlNone.setVisibility(View.VISIBLE);
-                                ll.setVisibility(View.GONE);
-                            } else {
-                                rlNone.setVisibility(View.GONE);
-                                ll.setVisibility(View.VISIBLE);
-                            }
+                        // The items are built into a separate list, so noList and the adapter
+                        // only change together once the view is known to be alive.
+                        List<QuestionNoListBean> items = new ArrayList<>();
+                        // Nothing is built while the fragment no longer has its views, because
+                        // the callback can arrive after the user has left the screen.
+                        if (isViewAlive()) {
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 QuestionNoListBean questionNoListBean = new QuestionNoListBean();
                                 questionNoListBean.setNo(bean.getData().get(i).getQuestionNum());
@@ -335,52 +327,16 @@
                                         }
                                     }
                                     // The answer and content are set only when the option list
-                                    // exists; otherwise they stay null and noClick shows empty
-                                    // pages for them.
+                                    // exists; otherwise they stay null and showQuestion loads
+                                    // empty pages for them.
                                     questionNoListBean.setQuestionAnswer(rightAnswer);
                                     questionNoListBean.setQuestionContent(question);
                                 }
-                                noList.add(questionNoListBean);
+                                items.add(questionNoListBean);
                             }
-                            // Only the first question is marked checked, matching the first item's
-                            // data shown below.
-                            for (int j = 0; j < noList.size(); j++) {
-                                noList.get(j).setCheck(false);
-                                if (j == 0) {
-                                    noList.get(j).setCheck(true);
-                                }
-                            }
-                            // The adapter is notified once, after the whole list has been rebuilt,
-                            // so the grid and strip redraw a single time.
-                            questionNoListAdapter.notifyDataSetChanged();
-
-                            // The first question is shown without a tap, so the default selection
-                            // and the displayed content agree.
-                            if (noList.size() > 0) {
-                                tvClassTitleAvg.setText(noList.get(0).getClassScoreSumRating());
-                                tvGradeTitleAvg.setText(noList.get(0).getGradeScoreSumRating());
-                                if (noList.get(0).getAnalysis() != null) {
-                                    wvAnalysis.loadDataWithBaseURL("", noList.get(0).getAnalysis(), "text/html", "UTF-8", "");
-                                }
-                                if (noList.get(0).getQuestionContent() != null) {
-                                    wvQuestion.loadDataWithBaseURL("", noList.get(0).getQuestionContent(), "text/html", "UTF-8", "");
-                                }
-                                if (noList.get(0).getQuestionAnswer() != null) {
-                                    wvRightAnswer.loadDataWithBaseURL("", noList.get(0).getQuestionAnswer(), "text/html", "UTF-8", "");
-                                }
-                                if (noList.get(0).getMyAnswer() != null) {
-                                    wvMyAnswer.loadDataWithBaseURL("", noList.get(0).getMyAnswer(), "text/html", "UTF-8", "");
-                                }
-                            } else {
-                                // An empty result clears the rating labels and the analysis,
-                                // question and right-answer views; the my-answer view is not
-                                // cleared here.
-                                tvClassTitleAvg.setText("");
-                                tvGradeTitleAvg.setText("");
-                                wvAnalysis.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                                wvQuestion.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                                wvRightAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                            }
+                            // The list, the selection, the placeholder and the first question's
+                            // content are all set in one place shared with the other loader.
+                            showQuestionList(items);
                         }
                     } else {
                         ToastUtil.showText(bean.getMeta().getMessage());
@@ -423,10 +379,10 @@
                 }
                 if (bean != null && bean.getMeta() != null) {
                     if (bean.getMeta().isSuccess()) {
-                        noList.clear();
+                        List<QuestionNoListBean> items = new ArrayList<>();
                         // This loader builds items without analysis, question content or the
-                        // student's answer field, so for these items noClick loads empty pages
-                        // into those views.
+                        // student's answer field, so whenever one of these items is shown those
+                        // views get empty pages.
                         for (int i = 0; i < bean.getData().size(); i++) {
                             QuestionNoListBean questionNoListBean = new QuestionNoListBean();
                             questionNoListBean.setNo(bean.getData().get(i).getQuestionNum());
@@ -435,7 +391,7 @@
                             questionNoListBean.setGradeScoreSumRating(bean.getData().get(i).getGradeScoreSumRating() + "%");
                             questionNoListBean.setCheck(false);
                             // The student's answer is stored in the questionAnswer slot, so in
-                            // this path wvRightAnswer shows it, both here and in noClick.
+                            // this path wvRightAnswer shows it, both on load and after a tap.
                             questionNoListBean.setQuestionAnswer(bean.getData().get(i).getStudentAnwser());
 
                             if (bean.getData().get(i).getQuestionSco() != null) {
@@ -447,46 +403,11 @@
                                     questionNoListBean.setType(2);
                                 }
                             }
-                            noList.add(questionNoListBean);
+                            items.add(questionNoListBean);
                         }
-                        for (int j = 0; j < noList.size(); j++) {
-                            noList.get(j).setCheck(false);
-                            if (j == 0) {
-                                noList.get(j).setCheck(true);
-                            }
-                        }
-                        // Views are touched only while the activity is alive and the bound views
-                        // still exist; after onDestroyView the unbinder sets them to null.
-                        if (getActivity() != null && !getActivity().isFinishing() && wvRightAnswer != null) {
-                            questionNoListAdapter.notifyDataSetChanged();
-                            if (noList.size() > 0) {
-                                if (tvClassTitleAvg != null) {
-                                    tvClassTitleAvg.setText(noList.get(0).getClassScoreSumRating());
-                                }
-                                if (tvGradeTitleAvg != null) {
-                                    tvGradeTitleAvg.setText(noList.get(0).getGradeScoreSumRating());
-                                }
-                                // For the first question only the right-answer view is loaded; the
-                                // analysis, question and my-answer views keep what they already
-                                // held.
-                                if (noList.get(0).getQuestionAnswer() != null) {
-                                    wvRightAnswer.loadDataWithBaseURL("", noList.get(0).getQuestionAnswer(), "text/html", "UTF-8", "");
-                                }
-                            } else {
-                                if (tvClassTitleAvg != null) {
-                                    tvClassTitleAvg.setText("");
-                                }
-                                if (tvGradeTitleAvg != null) {
-                                    tvGradeTitleAvg.setText("");
-                                }
-                                // With no questions, all four WebViews are blanked, unlike the
-                                // empty branch of the other loader.
-                                wvAnalysis.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                                wvQuestion.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                                wvRightAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                                wvMyAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                            }
-                        }
+                        // The shared routine checks that the view is still alive before it
+                        // touches noList, the adapter or any view.
+                        showQuestionList(items);
                     } else {
                         ToastUtil.showText(bean.getMeta().getMessage());
                     }
@@ -524,43 +445,83 @@
      * into noList, which holds because it comes from the adapter that draws noList.
      */
     private void noClick(int position) {
-        // Exactly one item, the tapped one, ends up checked, so the highlight moves instead of
-        // building up.
+        // A tap shows the question exactly as the loaders show the first one on load.
+        showQuestion(position);
+        // The grid is closed after a pick, whether it was opened with btn_more or not.
+        gvQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the fragment is added, its activity is not finishing and the bound views still
+     * exist; after onDestroyView the unbinder sets them to null, so a late response must not
+     * touch them.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && !getActivity().isFinishing() && wvRightAnswer != null;
+    }
+
+    /**
+     * Replaces the questions with the items built by either loader and shows the result. A
+     * non-empty list hides rlNone, shows ll and displays the first question; an empty one shows
+     * rlNone, hides ll and blanks the rating labels and all four WebViews. A response that
+     * arrives after the view is gone changes nothing, so noList and the adapter never disagree.
+     */
+    private void showQuestionList(List<QuestionNoListBean> items) {
+        if (!isViewAlive()) {
+            return;
+        }
+        // noList is refilled in place because the adapter holds this same instance.
+        noList.clear();
+        noList.addAll(items);
+        if (noList.size() == 0) {
+            rlNone.setVisibility(View.VISIBLE);
+            ll.setVisibility(View.GONE);
+            questionNoListAdapter.notifyDataSetChanged();
+            tvClassTitleAvg.setText("");
+            tvGradeTitleAvg.setText("");
+            loadHtml(wvAnalysis, null);
+            loadHtml(wvQuestion, null);
+            loadHtml(wvRightAnswer, null);
+            loadHtml(wvMyAnswer, null);
+        } else {
+            rlNone.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
+            showQuestion(0);
+        }
+    }
+
+    /**
+     * Checks the question at position, unchecks all others and shows its ratings and HTML
+     * content. The position must be a valid index into noList.
+     */
+    private void showQuestion(int position) {
+        // Exactly one item ends up checked, so the highlight moves instead of building up.
         for (int j = 0; j < noList.size(); j++) {
             noList.get(j).setCheck(false);
             if (position == j) {
                 noList.get(j).setCheck(true);
             }
         }
+        // The adapter is notified once, so the grid and strip redraw a single time.
         questionNoListAdapter.notifyDataSetChanged();
 
+        QuestionNoListBean item = noList.get(position);
         // The rating strings already carry the percent sign added when the list was built.
-        tvClassTitleAvg.setText(noList.get(position).getClassScoreSumRating());
-        tvGradeTitleAvg.setText(noList.get(position).getGradeScoreSumRating());
+        tvClassTitleAvg.setText(item.getClassScoreSumRating());
+        tvGradeTitleAvg.setText(item.getGradeScoreSumRating());
         // Each WebView gets either the item's HTML or an empty page, so content from a previous
         // question never stays behind when a field is null.
-        if (noList.get(position).getAnalysis() != null) {
-            wvAnalysis.loadDataWithBaseURL("", noList.get(position).getAnalysis(), "text/html", "UTF-8", "");
-        } else {
-            wvAnalysis.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-        }
-        if (noList.get(position).getQuestionContent() != null) {
-            wvQuestion.loadDataWithBaseURL("", noList.get(position).getQuestionContent(), "text/html", "UTF-8", "");
-        } else {
-            wvQuestion.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-        }
-        if (noList.get(position).getQuestionAnswer() != null) {
-            wvRightAnswer.loadDataWithBaseURL("", noList.get(position).getQuestionAnswer(), "text/html", "UTF-8", "");
-        } else {
-            wvRightAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-        }
-        if (noList.get(position).getMyAnswer() != null) {
-            wvMyAnswer.loadDataWithBaseURL("", noList.get(position).getMyAnswer(), "text/html", "UTF-8", "");
-        } else {
-            wvMyAnswer.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-        }
-        // The grid is closed after a pick, whether it was opened with btn_more or not.
-        gvQuestion.setVisibility(View.GONE);
+        loadHtml(wvAnalysis, item.getAnalysis());
+        loadHtml(wvQuestion, item.getQuestionContent());
+        loadHtml(wvRightAnswer, item.getQuestionAnswer());
+        loadHtml(wvMyAnswer, item.getMyAnswer());
+    }
+
+    /**
+     * Loads html into the WebView, or an empty page when html is null.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL("", html != null ? html : "", "text/html", "UTF-8", "");
     }
 
     /**
@@ -577,8 +538,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, which is why the getExamQuestionAnalysisN
-        // callback checks wvRightAnswer and the labels before using them.
+        // Unbinding sets the bound view fields to null, which is why isViewAlive checks
+        // wvRightAnswer before either loader's result is shown.
         unbinder.unbind();
     }
 
